The request helper hides two kinds of mistakes in its parameter handling. A call whose name/value list has an odd length silently loses its last name. A name given twice silently keeps only the later value. The force-notary submit trims a prefix off its path without checking that the prefix is there. These slips should show up in the log, naming the request path, without changing what is sent.

Almost every wrapper here goes through `post`, which walks the varargs `kv` in steps of two while `i + 1 < kv.length`. A list of odd length therefore loses its last element, and the comment says so. A repeated name is written into a `HashMap`, so the later value replaces the earlier one. Both outcomes are deliberate and fine as fallbacks, but nothing records them. The long `api_user_force_order_submit_order` call passes thirty pairs by position, so a miscounted pair or a copy-pasted name is easy to introduce and hard to trace. The server would simply see a missing or wrong field.

`submitForceNotary` has a related blind spot. It calls `HttpCode.FORCE_NOTARY_SUBMIT.substring(HttpCode.URL.length())` on the assumption that the constant starts with `URL`. If the constant is shorter, `substring` throws an index exception that says nothing about why. If it is longer but has a different prefix, the wrong characters are cut off and a nonsense path goes out with no sign at all.

I want warnings, not exceptions. Callers today get a request in every one of these cases except the too-short constant, and turning a dropped name into a throw would change what they see. I log through `android.util.Log` with a class tag, which is the plain platform route on Android. I log only parameter names and the path, never values, because `post` carries passwords, codes and face images. In `post` I check `containsKey` before each `put` and warn about a duplicate name. After the loop I warn when `kv.length % 2 != 0` and name the unpaired entry `kv[kv.length - 1]`. That expression is only reached when the length is odd, so it is at least 1 and the index is safe. An empty `kv` passes both checks without logging, so the no-argument calls like `api_user_logout` stay quiet.

In `submitForceNotary` I add a `startsWith(HttpCode.URL)` check before the trim and log an error when it fails. The `substring` call itself stays exactly as it is, so the exception for a too-short constant is unchanged and just gets a preceding log line. Comments in both methods that describe the silent dropping and overwriting have to be updated to mention the logging.

For example, a list of "mobile", m, "pwd" has length 3. Today it yields {mobile=m} with no trace. Afterwards it yields the same map plus a warning naming the path and the unpaired "pwd". A list of "id", "1", "id", "2" yields {id=2} both before and after, but now with a duplicate warning for "id". A test would pin down that the resulting map and path are unchanged in these cases. It would also check that no parameter value ever appears in the log text.

@@ -9,6 +9,8 @@
  */
 package com.pelterel.net;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -37,18 +39,27 @@
         return hds;
     }
 
+    private static final String TAG = "HttpHelper";
+
     /**
      * @param kv 参数名与参数值交替排列
      */
     private static void post(String path, NetWorkDataProcessingCallBack success, NetWorkError error, String... kv) {
-        // A HashMap keeps one value per name, so if a name appears twice the later value wins.
+        // A HashMap keeps one value per name, so if a name appears twice the later value wins and
+        // a warning naming the path and the parameter is logged. Values are never logged.
         // Null values are stored as given and passed on to Internet.post.
         Map<String, String> params = new HashMap<>();
-        // Steps by two and reads only complete pairs, so an odd trailing name is dropped. For kv
-        // of length 5, pairs 0-1 and 2-3 are read and index 4 is ignored. An empty kv gives an
-        // empty map.
+        // Steps by two and reads only complete pairs, so an odd trailing name is dropped and a
+        // warning naming it is logged. For kv of length 5, pairs 0-1 and 2-3 are read and index 4
+        // is ignored. An empty kv gives an empty map and logs nothing.
         for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (params.containsKey(kv[i])) {
+                Log.w(TAG, "duplicate parameter \"" + kv[i] + "\" for " + path + ", later value wins");
+            }
             params.put(kv[i], kv[i + 1]);
+        }
+        if (kv.length % 2 != 0) {
+            Log.w(TAG, "odd parameter list for " + path + ", dropping unpaired name \"" + kv[kv.length - 1] + "\"");
         }
         // Each request gets its own parameter and header maps, so concurrent calls share no
         // mutable state in this class.
@@ -217,8 +228,9 @@
     public static void submitForceNotary(ForceNotarySubmitEntity entity, NetWorkDataProcessingCallBack success, NetWorkError error) {
         // Builds its own map instead of using post, because the parameters come from the entity's
         // fields rather than a name and value list. The call below strips URL.length() characters
-        // from the front of FORCE_NOTARY_SUBMIT, so that constant must begin with HttpCode.URL. If
-        // it is shorter than URL, substring throws.
+        // from the front of FORCE_NOTARY_SUBMIT, so that constant must begin with HttpCode.URL.
+        // If it does not, an error is logged before the call. If it is shorter than URL, substring
+        // then throws.
         Map<String, String> params = new HashMap<>();
         // toJsonTree yields one JSON object with a member per non-null field, keyed by field name.
         // Every field of ForceNotarySubmitEntity is a String, so getAsString returns each value as
@@ -227,6 +239,9 @@
             params.put(field.getKey(), field.getValue().getAsString());
         }
         // FORCE_NOTARY_SUBMIT 已带 URL 前缀，Internet 只收路径
+        if (!HttpCode.FORCE_NOTARY_SUBMIT.startsWith(HttpCode.URL)) {
+            Log.e(TAG, "FORCE_NOTARY_SUBMIT does not begin with HttpCode.URL, the path sent will be wrong");
+        }
         Internet.post(HttpCode.FORCE_NOTARY_SUBMIT.substring(HttpCode.URL.length()), params, headers(), success, error);
     }
 
